RelaxAction always asks the kernel to align entries left-to-right, so there is no way to use it for a graph laid out in any other direction. The code that does the placing is also written out twice, once for the alternate entries and once for the primary ones. I want the layout direction to be chosen when the action is built, with existing callers still getting left-to-right. The placing logic should live in one place so that both kinds honour the chosen direction identically.

Today invoke switches on kind. Both branches do the same work on different sources. Each takes an array of EdgeEntry and a pair of bounds from the ArrayState. It packs each non-null entry's width and height, and the bounds, into longs. It calls state.owner.kernel.align with a hard-coded Direction.Ltr, unpacks the result, and hands it to Graph.place. The only differences are which array and which width/height fields are read: the alternate ones for kind 0, the primary ones otherwise. Direction is never a choice. The kernel's align already takes it as a parameter, so the limitation sits in this class, not in the kernel.

Adding a direction means touching both branches, and doing that twice invites the two copies to drift. So I first fold the shared loop into one private helper. It takes the destination Graph, the entries array and the two bound values. The switch then only picks the source. Kind 0 passes state.alternateEntries, state.alternateWidth and state.alternateHeight. The default branch passes state.entries, state.width and state.height. The Objects.requireNonNull check on the array moves into the helper, so a missing array still fails the same way for either kind. The packing comment moves with the loop, since the helper is now the only place it applies.

For the direction I add a public final field next to kind and state, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with Direction.Ltr. Any code building the action with (state, kind) keeps exactly today's behaviour, and the kernel still sees Ltr. I considered encoding direction in the kind byte, since kind is already a small switch selector. That would overload one value with two unrelated meanings and break the rule that any kind other than 0 means the primary entries. A separate field keeps kind meaning what it means now. I reject the new constructor's argument if it is null, because align would otherwise get a null direction deep inside the loop. The failure would then show up far from the construction site, and only once some entry is non-null.

One small ordering detail: the width and height fields are now read as call arguments before the null check on the array runs. They are plain ints on the same state object, and reading them cannot fail where reading the array would not. So the observable behaviour on a null array is unchanged, and the result is still Unit.INSTANCE in every case.

Take an action built as new RelaxAction(state, (byte) 0) whose alternate array holds one entry with width 3 and height -1, and alternate bounds 10 by 20. Today the entry packs to 0x00000003FFFFFFFF and the bounds to 0x0000000A00000014, and align is called with Direction.Ltr. Under the new lines the same construction reaches the same helper and makes the same call with the same three arguments. Building it instead with the three-argument constructor and some other Direction value passes that value straight through to align, for kind 0 and for any other kind alike.

The header comment says the kernel aligns in left-to-right direction. That stops being true in general, so it has to say the direction is left-to-right unless another one is given at construction. Callers that reflect on RelaxAction see one extra public field and one extra public constructor, and nothing else about its public shape changes.

A test should pin down that the two-argument constructor yields Direction.Ltr in every align call for both kinds. It should check that a direction passed to the three-argument constructor reaches align unchanged for kind 0 and for a non-zero kind. Null array slots must still be skipped without calling align. A null direction must be rejected at construction, and a null entries array must still throw when invoke runs.

@@ -1,8 +1,9 @@
 /*
  * Places every non-null entry of an ArrayState into the Graph it is invoked with, asking the
- * owner's kernel to align each entry's width and height within the state's bounds in left-to-right
- * direction. Kind 0 uses the alternate entries and bounds, and any other kind uses the primary
- * ones. The result is always Unit.INSTANCE.
+ * owner's kernel to align each entry's width and height within the state's bounds in the action's
+ * direction, which is left-to-right unless another direction is given at construction. Kind 0 uses
+ * the alternate entries and bounds, and any other kind uses the primary ones. The result is always
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,50 +12,43 @@
     public final class RelaxAction extends Lambda2 implements FilterCallback {
         public final byte kind;
         public final ArrayState state;
+        public final Direction direction;
         public RelaxAction(ArrayState state, byte kind) {
+            this(state, kind, Direction.Ltr);
+        }
+
+        public RelaxAction(ArrayState state, byte kind, Direction direction) {
             super(1);
             this.kind = kind;
             this.state = state;
+            this.direction = Objects.requireNonNull(direction);
         }
 
         @Override
         public Object invoke(Object o) {
             Graph dst = (Graph) o;
             switch (kind) {
-                case 0 -> {
-                    EdgeEntry[] edges = state.alternateEntries;
-                    Objects.requireNonNull(edges);
-                    int hx1 = state.alternateWidth, hx2 = state.alternateHeight;
-                    int size = edges.length;
-                    EdgeEntry oe;
-                    for (int i = 0; i < size; i++) {
-                        if ((oe = edges[i]) != null) {
-                            // Each pair is packed into one long, with the first value in the high
-                            // 32 bits and the second masked into the low 32 bits so that a
-                            // negative second value cannot sign-extend over the first. Width 3 and
-                            // height -1 pack to 0x00000003FFFFFFFF, and the result of align is
-                            // unpacked the same way for place.
-                            long e = state.owner.kernel.align((long) oe.width << 32 | (oe.height & 0xFFFFFFFFL),
-                                    (long) hx1 << 32 | (hx2 & 0xFFFFFFFFL), Direction.Ltr);
-                            Graph.place(dst, oe, (int) (e >> 32), (int) (e & 0xFFFFFFFFL));
-                        }
-                    }
-                }
-                default -> {
-                    EdgeEntry[] edges = state.entries;
-                    Objects.requireNonNull(edges);
-                    int hx1 = state.width, hx2 = state.height;
-                    int size = edges.length;
-                    EdgeEntry oe;
-                    for (int i = 0; i < size; i++) {
-                        if ((oe = edges[i]) != null) {
-                            long e = state.owner.kernel.align((long) oe.width << 32 | (oe.height & 0xFFFFFFFFL),
-                                    (long) hx1 << 32 | (hx2 & 0xFFFFFFFFL), Direction.Ltr);
-                            Graph.place(dst, oe, (int) (e >> 32), (int) (e & 0xFFFFFFFFL));
-                        }
-                    }
-                }
+                case 0 -> placeAll(dst, state.alternateEntries, state.alternateWidth, state.alternateHeight);
+                default -> placeAll(dst, state.entries, state.width, state.height);
             }
             return Unit.INSTANCE;
         }
+
+        private void placeAll(Graph dst, EdgeEntry[] edges, int hx1, int hx2) {
+            Objects.requireNonNull(edges);
+            int size = edges.length;
+            EdgeEntry oe;
+            for (int i = 0; i < size; i++) {
+                if ((oe = edges[i]) != null) {
+                    // Each pair is packed into one long, with the first value in the high
+                    // 32 bits and the second masked into the low 32 bits so that a
+                    // negative second value cannot sign-extend over the first. Width 3 and
+                    // height -1 pack to 0x00000003FFFFFFFF, and the result of align is
+                    // unpacked the same way for place.
+                    long e = state.owner.kernel.align((long) oe.width << 32 | (oe.height & 0xFFFFFFFFL),
+                            (long) hx1 << 32 | (hx2 & 0xFFFFFFFFL), direction);
+                    Graph.place(dst, oe, (int) (e >> 32), (int) (e & 0xFFFFFFFFL));
+                }
+            }
+        }
     }
